Dragging the crop frame is sluggish with large photos. Every redraw scales the whole source picture down to the view again, every draw and every touch event recomputes the fit of the picture to the view, and every draw allocates fresh rectangles. A move that the edge clamps to nothing still triggers a full redraw. The frame should follow the finger smoothly even for camera-sized pictures. What is drawn, the touch behaviour and the cropped result must not change, and the work needed for a redraw should not grow with the size of the source picture.

The view draws on every ACTION_MOVE, because the move branch of onTouchEvent ends with invalidate(). While the user drags, onDraw is the hot path. Today onDraw first calls layoutImage(), which recomputes mScale, mLeft and mTop from the view and picture sizes. It then allocates a new RectF for the picture's destination, draws mBitmap into that rectangle with a null paint, allocates a second RectF for the frame, and draws four shade rectangles, the border, and for a round crop also an oval.

The expensive part is drawBitmap(mBitmap, null, dst, null). Each frame, the full source picture is resampled down to the view size. Take a 4000 by 3000 photo in a 1080 by 1500 view. layoutImage gives mScale = min(1080/4000, 1500/3000) = min(0.27, 0.5) = 0.27, a destination of 1080 by 810, mLeft = 0 and mTop = (1500 - 810) / 2 = 345. So every frame of a drag reads a twelve-megapixel bitmap to produce under a million pixels. The cost depends on the source size, not on what appears on screen.

The fit itself does not change while the user drags. mScale, mLeft and mTop depend only on the view size and the picture size. The picture changes only in setImage, and the view size changes only when the view is laid out again. Recomputing the fit on every draw and every touch event is therefore wasted work. Calling it from onTouchEvent also exists only so the touch mapping has fresh values.

My plan is to do the layout work when its inputs change. layoutImage runs from setImage and from a new onSizeChanged override. It computes the scale and offsets as before, stores the destination rectangle in a field, and prepares the bitmap that onDraw draws. When mScale is below 1, that bitmap is a copy of the picture scaled once with filtering to the rounded destination size. When the picture already fits, mScale is at least 1, and the bitmap is mBitmap itself. Upscaling would gain nothing from a cached copy and would cost memory. onDraw then draws the cached bitmap into the stored rectangle. In the example, that is a 1080 by 810 bitmap drawn almost one to one instead of a twelve-megapixel resample on every frame.

I also considered leaving the draw as it is and only switching to a filtering paint, or using invalidate with a dirty rectangle. Neither removes the per-frame resample, which is the real cost. Dirty rectangles are also ignored under hardware acceleration. Caching the scaled copy is the one change that makes a frame's cost independent of the source size. The extra memory is at most the size of the view, and it is allocated only when the picture is larger than the view.

The guards have to keep their current meaning. Today onDraw and onTouchEvent bail out when mBitmap is null or getWidth() is 0, and otherwise run layoutImage. I keep the same condition inside layoutImage for computing mScale, mLeft and mTop. A view with width but zero height therefore gets the same scale of 0 as before, and the touch mapping behaves as it did. The cached bitmap is created only when the rounded destination has a positive width and height. onDraw returns early when there is no cached bitmap, which covers a null picture, a zero width, and a degenerate destination that drew nothing visible anyway. layoutImage clears the cached bitmap at its start, so a new picture or a shrinking view never leaves a stale copy behind.

Order of calls matters. If setImage runs before the first layout, getWidth() is 0, layoutImage stores nothing, and onSizeChanged fills everything in when the view gets its size, before the first real draw. If setImage runs on a view that is already laid out, onSizeChanged will not fire, so setImage must call layoutImage itself before invalidate(). Both paths are covered.

The onTouchEvent guard stays exactly as it is: mBitmap null or zero width returns false. Only the layoutImage() call after it goes away, because mScale, mLeft and mTop are now kept current by setImage and onSizeChanged. The conversion of touch coordinates into picture pixels, the hit slop of 40 / mScale and the clamping all use the same values they would have computed before.

Within onDraw, the two RectF allocations per frame become two preallocated fields. The destination rectangle is filled in layoutImage. The frame rectangle is filled with set on each draw from mCrop, mScale, mLeft and mTop. I keep the local names dst and frame pointing at those fields, so the shading and border calls read as they did. The shading still covers the same four regions around the frame, and the oval and border are drawn the same way.

The other waste in the move path is an invalidate when nothing moved. When the frame already touches the right edge and the finger keeps moving right, dx is clamped by Math.min(x - mLastX, mBitmap.getWidth() - mCrop.right). The right-hand term is 0 there, so dx is 0. If the finger moves purely sideways, dy is also 0 and offset changes nothing. The same happens in resize when the dragged corner is pinned at MIN_SIDE, or when the clamped corner position repeats. Today each such event still redraws the whole view. I copy mCrop into a preallocated rectangle before the move is applied and call invalidate() only when RectF.equals reports a difference. mLastX and mLastY are still updated on every move, as before, and the method still returns true.

The cropped output does not change. getCroppedBitmap reads mBitmap and mCrop, never the display copy, so the PNG written by the activity is the same as before. The frame is still kept in picture pixels, so the class comment stays true. The filtered downscale makes the on-screen preview slightly smoother than the unfiltered draw did. That is a visual improvement, and it affects no coordinates.

I do not recycle the cached copy when it is replaced. It can be the caller's own mBitmap when mScale is at least 1. Bitmap.createScaledBitmap also returns the source itself when the requested size matches. Recycling could therefore free a bitmap the activity still holds, so I leave the old copy to the garbage collector.

A test should check several things. With a 4000 by 3000 picture in a 1080 by 1500 view, the drawn bitmap should be 1080 by 810, placed at top 345. A picture smaller than the view should be drawn from the source itself. Calling setImage on an already laid-out view should update the scale before the next touch, so a touch at a frame corner still hits that corner. A drag against the edge that leaves mCrop unchanged should not invalidate the view. getCroppedBitmap should return the same pixels and size as before for both rectangular and round crops.

One more edge case is a view that changes size while the picture stays. onSizeChanged recomputes the fit and the cached copy. Because the frame lives in picture pixels, it keeps covering the same part of the picture at the new scale, exactly as the old per-draw layout did.

@@ -26,6 +26,14 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mShadePaint = new Paint();
 	private float mScale = 1, mLeft, mTop;
+	/** The picture scaled to the view once, so a redraw does not resample the whole picture. */
+	private Bitmap mDisplayBitmap;
+	/** Where the picture lies in the view. */
+	private final RectF mImageRect = new RectF();
+	/** The frame in view pixels, reused on every draw. */
+	private final RectF mFrameRect = new RectF();
+	/** The frame before a move, to skip redraws when the move changed nothing. */
+	private final RectF mOldCrop = new RectF();
 	private float mLastX, mLastY;
 	private int mCorner = -1; // -1 none, 0..3 top-left, top-right, bottom-right, bottom-left, 4 move
 
@@ -46,6 +54,7 @@
 			w = h = Math.min(w, h);
 		}
 		mCrop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+		layoutImage();
 		invalidate();
 	}
 
@@ -70,21 +79,38 @@
 		return out;
 	}
 
+	/** Fits the picture to the view and prepares what onDraw draws; runs when the picture or the view size changes. */
 	private void layoutImage() {
+		mDisplayBitmap = null;
+		if (mBitmap == null || getWidth() == 0) {
+			return;
+		}
 		mScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 		mLeft = (getWidth() - mBitmap.getWidth() * mScale) / 2;
 		mTop = (getHeight() - mBitmap.getHeight() * mScale) / 2;
+		mImageRect.set(mLeft, mTop, mLeft + mBitmap.getWidth() * mScale, mTop + mBitmap.getHeight() * mScale);
+		int w = Math.round(mImageRect.width()), h = Math.round(mImageRect.height());
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		mDisplayBitmap = mScale < 1 ? Bitmap.createScaledBitmap(mBitmap, w, h, true) : mBitmap;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutImage();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap == null || getWidth() == 0) {
+		if (mDisplayBitmap == null) {
 			return;
 		}
-		layoutImage();
-		RectF dst = new RectF(mLeft, mTop, mLeft + mBitmap.getWidth() * mScale, mTop + mBitmap.getHeight() * mScale);
-		canvas.drawBitmap(mBitmap, null, dst, null);
-		RectF frame = new RectF(mLeft + mCrop.left * mScale, mTop + mCrop.top * mScale,
+		RectF dst = mImageRect;
+		canvas.drawBitmap(mDisplayBitmap, null, dst, null);
+		RectF frame = mFrameRect;
+		frame.set(mLeft + mCrop.left * mScale, mTop + mCrop.top * mScale,
 				mLeft + mCrop.right * mScale, mTop + mCrop.bottom * mScale);
 		canvas.drawRect(dst.left, dst.top, dst.right, frame.top, mShadePaint);
 		canvas.drawRect(dst.left, frame.bottom, dst.right, dst.bottom, mShadePaint);
@@ -101,7 +127,6 @@
 		if (mBitmap == null || getWidth() == 0) {
 			return false;
 		}
-		layoutImage();
 		// the touch in picture pixels
 		float x = (event.getX() - mLeft) / mScale, y = (event.getY() - mTop) / mScale;
 		switch (event.getActionMasked()) {
@@ -111,6 +136,7 @@
 			mLastY = y;
 			return mCorner >= 0;
 		case MotionEvent.ACTION_MOVE:
+			mOldCrop.set(mCrop);
 			if (mCorner == 4) {
 				float dx = Math.max(-mCrop.left, Math.min(x - mLastX, mBitmap.getWidth() - mCrop.right));
 				float dy = Math.max(-mCrop.top, Math.min(y - mLastY, mBitmap.getHeight() - mCrop.bottom));
@@ -120,7 +146,9 @@
 			}
 			mLastX = x;
 			mLastY = y;
-			invalidate();
+			if (!mOldCrop.equals(mCrop)) {
+				invalidate();
+			}
 			return true;
 		default:
 			mCorner = -1;
